The code that rebuilds event content from legacy rows spells out the same post four times, once each for likes, comments on my posts, other comments and replies. Every copy uses the same id, no preview, the same text fallback and an empty attribute list. Anyone changing how a legacy post is represented must find and update all four, and missing one would make event types disagree without any error. Please give the legacy post a single definition that all four event types share. Results must stay identical, including the failure when the post id is missing.

The `when` over `eventType` builds an `EventContentState` for a legacy row. The `LIKE`, `MY_COMMENT`, `COMMENT` and `REPLAY` branches each contain a full `SimplePostUi` constructor call. All four calls pass the same arguments: `postId!!` as the id, `null` as the preview, and a `TextWithAttrs` holding `postText.orEmpty()` with an empty attribute list. Only the surrounding state differs from branch to branch.

The weakness is that one decision is written down four times. What a legacy post looks like does not depend on the event type, yet the code lets it vary by type. If a later change gave the preview a fallback value in the like branch only, the compiler would accept it, and comments and replies would keep the old form. The repetition also hides what distinguishes the branches, namely the state class and the comments passed to it.

I want a small private function, `getPostInfoFromOldEvent`, that takes the id and the text and returns the `SimplePostUi`. Each of the four branches then calls it and keeps its own state constructor. The name follows `getEventContentFromOldEvent`, and `private` keeps it out of the reach of other files, because it only makes sense for legacy rows.

The tempting alternative is to build the post once, before the `when`, and reuse the value. That would evaluate `postId!!` for every event type, including any that carries no post, so a null id could start to throw where it does not throw today. A function called inside the branches avoids that, because the unwrap still happens only when a branch needs the post. A lazy local value would also work, but it adds a delegate for something a plain call expresses directly.

I keep `postId!!` at the call sites and give the function a non-null `Long` parameter. The function then cannot be asked for a post without an id, and the exception for a null id still arises in the branch that handles the event. In the `REPLAY` branch, `server` and `serverReplay` are still computed before the id is unwrapped, so the order of evaluation there does not move either. Accepting a nullable id and unwrapping it inside the function would shorten the calls slightly, but the signature would then hide the requirement.

Take a `LIKE` row with `postId` 42 and `postText` "hello". The present lines give a `Like` whose post has id 42, a null preview, the text "hello" and no attributes. With the shared function, the branch passes 42 and "hello" and gets a post with exactly those values. If `postText` is null for a `COMMENT` row with id 42, both forms give an empty text through `orEmpty()`, and the parent comment stays null. If `postId` is null for either row, both forms throw a `NullPointerException` at the `!!`.

The placeholder comment, `SimpleCommentUi(-1, TextWithAttrs("", emptyList()))`, is also repeated next to these posts. I leave it alone: each use is a single expression that reads clearly where it stands, and in the `REPLAY` branch it serves as the fallback when `info` has no value. The costly repetition is the nested post block, so I limit the work to that. Callers have nothing to adapt to, since the new function is private and the states they receive are built from the same values.

A test should call `getEventContentFromOldEvent` for each of the four types with the same id and text, and check that the post inside every returned state has that id, a null preview, that text and an empty attribute list. A second case should pass a null text and expect an empty string. A third should pass a null id and expect the exception for those four types. A follow event with a null id is worth including as well, because it guards against someone later moving the post construction ahead of the `when`.

@@ -210,38 +210,17 @@
 ): EventContentState {
     return when (eventType) {
         EventType.LIKE -> EventContentState.Like(
-            post = SimplePostUi(
-                postId = postId!!,
-                postPreview = null,
-                textWithAttrs = TextWithAttrs(
-                    text = postText.orEmpty(),
-                    attrs = emptyList()
-                )
-            )
+            post = getPostInfoFromOldEvent(postId!!, postText)
         )
 
         EventType.MY_COMMENT -> EventContentState.Comment(
-            post = SimplePostUi(
-                postId = postId!!,
-                postPreview = null,
-                textWithAttrs = TextWithAttrs(
-                    text = postText.orEmpty(),
-                    attrs = emptyList()
-                )
-            ),
+            post = getPostInfoFromOldEvent(postId!!, postText),
             parentComment = null,
             SimpleCommentUi(-1, TextWithAttrs("", emptyList()))
         )
 
         EventType.COMMENT -> EventContentState.OtherComment(
-            post = SimplePostUi(
-                postId = postId!!,
-                postPreview = null,
-                textWithAttrs = TextWithAttrs(
-                    text = postText.orEmpty(),
-                    attrs = emptyList()
-                )
-            ),
+            post = getPostInfoFromOldEvent(postId!!, postText),
             parentComment = null,
             SimpleCommentUi(-1, TextWithAttrs("", emptyList()))
         )
@@ -254,18 +233,24 @@
             val server = info?.first ?: SimpleCommentUi(-1, TextWithAttrs("", emptyList()))
             val serverReplay = info?.second ?: SimpleCommentUi(-1, TextWithAttrs("", emptyList()))
             EventContentState.Replay(
-                SimplePostUi(
-                    postId = postId!!,
-                    postPreview = null,
-                    textWithAttrs = TextWithAttrs(
-                        text = postText.orEmpty(),
-                        attrs = emptyList()
-                    )
-                ), server, serverReplay
+                getPostInfoFromOldEvent(postId!!, postText), server, serverReplay
             )
         }
     }
 }
+
+/**
+ * The post shared by the branches of getEventContentFromOldEvent. The preview is null and the
+ * attributes are empty. Each branch unwraps the id itself, so a type without a post never needs one.
+ */
+private fun getPostInfoFromOldEvent(postId: Long, postText: String?): SimplePostUi = SimplePostUi(
+    postId = postId,
+    postPreview = null,
+    textWithAttrs = TextWithAttrs(
+        text = postText.orEmpty(),
+        attrs = emptyList()
+    )
+)
 
 /**
  * Joins the localized title for the type with the suffix. The list UI passes the plural suffix,
